The error texts this processor produces say too little to act on. A rejected constructor call reports one combined condition, so the caller cannot tell whether the sample count or the timeout was wrong, or what value was passed. The retry-limit failure gives no counts. The "impl not found" messages contain a typo and do not say which setter was forgotten. None of the messages say which processor failed, even though an engine chains several. Every message should name the offending value or the missing step, and where relevant the processor uid. Exception types and error codes stay exactly as they are.

These messages are what a host developer sees in a log or a crash report, and right now most of them only hint at the cause. The constructor throws an IllegalArgumentException with the text "requiredNumberOfSuccessfullyProcessedDetailedSamples < 1 || timeout < 5s". It covers both checks with one string, states a bound that does not match the constant's name and unit, and never says what was actually passed. If someone passes a timeout of 4999 and a sample count of 2, they get a message whose first half is about a count that is fine.

I split that condition into two checks, each with its own message that names the argument, the bound and the received value. The bound comes from MIN_ALLOWED_TIMEOUT_MILLIS, so the text stays correct if the constant ever changes. For timeout 4999 the message becomes "timeout must be at least 5000 ms, got 4999 ms". For a count of 0 it becomes "requiredNumberOfSuccessfullyProcessedDetailedSamples must be at least 1, got 0". The exception type stays IllegalArgumentException. When both arguments are bad, the count is reported first. That is the only ordering question, and it was never observable before because there was a single message. allowedRetries stays unchecked, and the comment above the check keeps saying so.

In detectSubject the retry-limit failure says only "Digesting retries exceeded", code 7. The numbers that matter are the current attempts and allowedRetries, and I put both into the text along with the uid. attempts is volatile and is reset to 0 by the worker. If the condition and the message each read it, the message could report a value that no longer exceeds the limit. So I read it once into a local and use that for both the comparison and the text. This means the else-if becomes a separate if after the unrecoverableError block. That is equivalent, because every branch of that block throws. With the example host processor "4F" and three allowed retries, a fourth undigested submission leads to "Digesting retries exceeded in processor 4F: 4 samples submitted without a successful digest, 3 retries allowed", still code 7.

The wrapped "Unexpected exception" with code 2 also gains the uid. A rethrown BiometricsException is passed through untouched, exactly as its comment promises. I do not rewrite messages that come from delegates.

digestTemplateMethod has the typo "Tempplate". Neither impl-not-found message tells the developer how to fix the problem, although the fix is always to call setSampleDigest or setSubjectDetector before processing. I name the setter and the uid in each. The two wrapping messages for unchecked delegate failures, codes 5 and 3, get the uid too. The detect one also loses its trailing space.

I considered a shared helper that formats "in processor <uid>", but that is an indirection for a handful of string concatenations. It would make the file less direct than its current style of inline literals. I also leave the handleResult outcome text alone. The BiometricOutcome message probably travels further than a log line, and the comment there deliberately describes both failure paths as producing the same outcome.

Callers depend on exception types and codes, not on message texts. The engine catches BiometricsException, and the tests compare counts and outcomes, so every existing caller keeps compiling and behaving the same way. No code value changes: 2, 3, 4, 5, 6 and 7 all stay. The comments that describe these paths stay accurate, and I extend them to mention the added detail.

A test should construct with timeout 4999 and assert that the message mentions 5000 and 4999. It should construct with count 0 and a valid timeout and assert that the count message is used. It should drive attempts past allowedRetries with a digest that returns null and check that code 7 is kept and the counts appear in the text. It should also call processSample and detectSubject with no digest or detector set and assert codes 6 and 4 with the setter names in the message.

@@ -75,10 +75,16 @@
     public ModularBiometricProcessor(final String uid, final long timeout,  final int requiredNumberOfSuccessfullyProcessedDetailedSamples, int allowedRetries, final boolean isAsyncMode) {
         fpsCounter = new AtomicInteger(0);
 
-        // For example, a timeout of 4999 or a required count of 0 throws. allowedRetries is not
-        // checked.
-        if (requiredNumberOfSuccessfullyProcessedDetailedSamples < 1 || timeout < MIN_ALLOWED_TIMEOUT_MILLIS) {
-            throw new IllegalArgumentException("requiredNumberOfSuccessfullyProcessedDetailedSamples < 1 || timeout < 5s");
+        // For example, a timeout of 4999 or a required count of 0 throws, each with a message that
+        // names the rejected argument, its bound and the value received. When both are invalid the
+        // count is reported. allowedRetries is not checked.
+        if (requiredNumberOfSuccessfullyProcessedDetailedSamples < 1) {
+            throw new IllegalArgumentException("requiredNumberOfSuccessfullyProcessedDetailedSamples must be at least 1, got "
+                    + requiredNumberOfSuccessfullyProcessedDetailedSamples);
+        }
+        if (timeout < MIN_ALLOWED_TIMEOUT_MILLIS) {
+            throw new IllegalArgumentException("timeout must be at least " + MIN_ALLOWED_TIMEOUT_MILLIS
+                    + " ms, got " + timeout + " ms");
         }
         this.uid = uid;
         this.mTimeoutMillis = timeout;
@@ -141,15 +147,20 @@
     @Override
     public final SubjectType detectSubject(final InputType sample) throws BiometricsException {
         // A stored digest error takes priority over the retry limit. Anything other than a
-        // BiometricsException is wrapped with code 2.
+        // BiometricsException is wrapped with code 2. The messages raised here name this
+        // processor's uid, and the retry message also gives the attempt count and the limit.
         if (unrecoverableError != null) {
             if (unrecoverableError instanceof BiometricsException) {
                 throw (BiometricsException)unrecoverableError; //rethrow just as it was caught
             } else { //sanitize/wrap
-                throw new BiometricsException("Unexpected exception",unrecoverableError, 2);
-            }
-        } else if (attempts > allowedRetries) {
-            throw new BiometricsException("Digesting retries exceeded", 7);
+                throw new BiometricsException("Unexpected exception in processor " + uid, unrecoverableError, 2);
+            }
+        }
+        // Read once, so the count in the message is the one that failed the check.
+        final int failedAttempts = attempts;
+        if (failedAttempts > allowedRetries) {
+            throw new BiometricsException("Digesting retries exceeded in processor " + uid + ": " + failedAttempts
+                    + " samples submitted without a successful digest, " + allowedRetries + " retries allowed", 7);
         }
         SubjectType result = detectSubjectTemplateMethod(sample);
         // A miss stops the chronometer. A hit starts it only if it is not already running, so
@@ -269,7 +280,8 @@
         // A missing digest gives code 6. Any other Throwable, Errors included, is wrapped with
         // code 5, so the worker's catch in processSample sees only BiometricsException.
         if (mSampleDigest == null) {
-            throw new BiometricsException("Digest Tempplate Method impl not found", 6);
+            throw new BiometricsException("Digest template method impl not found in processor " + uid
+                    + ", set one with setSampleDigest", 6);
         }
         try {
             return mSampleDigest.digestTemplateMethod(sample);
@@ -277,7 +289,7 @@
             if (e instanceof BiometricsException) {
                 throw e;
             } else {
-                throw new BiometricsException("Unchecked exception when digesting input", e, 5);
+                throw new BiometricsException("Unchecked exception when digesting input in processor " + uid, e, 5);
             }
         }
     }
@@ -286,7 +298,8 @@
     public SubjectType detectSubjectTemplateMethod(InputType sample) throws BiometricsException {
         // A missing detector gives code 4, and unchecked failures are wrapped with code 3.
         if (mSubjectDetector == null) {
-            throw new BiometricsException("Detect Template Method impl not found", 4);
+            throw new BiometricsException("Detect template method impl not found in processor " + uid
+                    + ", set one with setSubjectDetector", 4);
         }
         try {
             return mSubjectDetector.detectSubjectTemplateMethod(sample);
@@ -294,7 +307,7 @@
             if (e instanceof BiometricsException) {
                 throw e;
             } else {
-                throw new BiometricsException("Unchecked exception when detecting subject ", e, 3);
+                throw new BiometricsException("Unchecked exception when detecting subject in processor " + uid, e, 3);
             }
         }
     }
